When someone asks for a code for one phone number, corrects the number and asks again before the first answer arrives, the screen still receives the answer for the old number. It can then carry on with a number the user has already replaced, or show an error that belongs to it. Only answers for the number most recently asked for should reach the screen, whether success or one of the error codes meant for it. Asking again for the same number, errors with other codes, and errors arriving after the screen is gone should behave as they do today.

Each call to sendOtp starts its own request with its own ApiCallback, and the only things a callback checks before speaking to the view are whether a view is bound and, for an error, whether the code is one of the four meant for it. Nothing ties an answer to the question the user last asked. With two requests in flight, both callbacks see the same non-null view and both report to it, in whatever order the replies arrive. The root of the problem is that the presenter never keeps the number it was last asked about, so a callback cannot tell that it has been overtaken.

Take a request for 5550100 followed quickly by one for 5550101. Under the present lines, a success for the first gives the view the formatted form of 5550100, although the user has moved on to 5550101. If the first fails with 50501 instead, the view gets that code and will probably show it beside the new number. Once the presenter remembers 5550101 as the latest number, the first callback compares 5550100 with it, finds a mismatch and stays silent in both cases. The answer for 5550101 still comes through as usual.

The header comment mentions a returned Cancellable, so cancelling the earlier request looks like an obvious alternative. I prefer not to do that. Whether a cancelled request still calls back would have to be checked, and cancelling would also lose errors that the inherited handling deals with today. The server has probably received the first request by then anyway, so the useful thing to control is what the view hears, and that decision belongs in the callback.

A counter that accepts only the newest request is also tempting, but it goes wrong when the user simply taps twice for the same number. If the first request succeeds and the second is refused with one of the four view codes, a counter could discard the success and leave only the refusal. Comparing numbers avoids this: both answers concern the number the user wants, so both are delivered as they are now. The same holds if the user goes from one number to another and back, since an early answer for the first number is correct again.

Errors need more care than successes. Codes 50501, 50521, 50520 and 50541 are the ones meant for the view, and for a replaced number I want them dropped, not handed to super.onError, because the inherited handling would probably present a complaint about a number nobody is asking about. Every other code continues to super.onError even when the number is outdated, since such a failure need not concern the number at all. With no view bound, every code still goes there as well. That makes three outcomes where there were two, so I test for the inherited cases first and let a mismatch fall out at the end. I also read the view into a local there, as onSuccess already does, so that the check and the call use one reference.

The number has to be recorded before the request is issued, in case a callback runs very early, and after the request message is built, so that a number the builder rejects does not replace a good one. The field is volatile because I have not established which thread the callbacks run on. The parameter becomes final because the callback captures it, which changes nothing for callers. AddNewStaffActivity creates the presenter with no arguments, and that keeps working. The header comment gains a description of the new rule.

Tests should hold two callbacks open and answer them in both orders. They should pin down that an outdated success and an outdated 50501 do not reach the view, that an outdated error with some other code, say 50000, still reaches the inherited handling, that two requests for the same number both report, and that 50501 after detach still goes to the inherited handling.

@@ -3,7 +3,9 @@
  * error codes, back to a bound view. bindView must run before sendOtp, because sendOtp casts the
  * view to BaseActivity to build the ApiCallback and to register the returned Cancellable. detach
  * clears the view, so a late success is dropped and a late error falls through to the inherited
- * handling.
+ * handling. When another number is asked for before the first is answered, only answers for the
+ * latest number reach the view: an outdated success, or an outdated error code meant for the view,
+ * is dropped.
  */
 package app.core;
 
@@ -13,6 +15,11 @@
 
 public class AddPresenter implements BasePresenter {
     public ResultCallback view;
+
+    // The number most recently passed to sendOtp. Callbacks compare their own number with it, so
+    // an answer for a number the user has since replaced does not reach the view. Repeated
+    // requests for the same number all stay valid.
+    private volatile String latestNumber;
 
     @Override
     public void detach() {
@@ -29,10 +36,13 @@
         this.view = resultCallback;
     }
 
-    public void sendOtp(String phoneNumber) {
+    public void sendOtp(final String phoneNumber) {
         AccountProto.SendOTPReq sendOtpReq =
                 AccountProto.SendOTPReq.newBuilder().setPhoneNumber(phoneNumber).setIsVoiceOtp(false)
                         .setOtpType(4).build();
+        // Recorded before the request starts, so that even an immediate answer finds its number
+        // here.
+        this.latestNumber = phoneNumber;
         Cancellable sendOTP = ApiClient.getInstance().request("apc.account.AppService/SendOTP", sendOtpReq, new ApiCallback((BaseActivity) this.view) {
 
                     @Override
@@ -41,19 +51,25 @@
                         // The view is read into a local once, so the null check and the call use
                         // the same reference even if detach runs in between.
                         ResultCallback callback = AddPresenter.this.view;
-                        if (callback != null) {
+                        // A success for a replaced number is dropped, or the view would carry on
+                        // with a number the user no longer wants.
+                        if (callback != null && phoneNumber.equals(AddPresenter.this.latestNumber)) {
                             callback.onSuccess(sendOTPResp.getFormatOtpPhoneNumber());
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // Only codes 50501, 50521, 50520 and 50541 reach the view; any other code,
-                        // or any code after detach, goes to the inherited ApiCallback handling.
-                        if (AddPresenter.this.view != null && (errorCode == 50501 || errorCode == 50521 || errorCode == 50520 || errorCode == 50541)) {
-                            AddPresenter.this.view.onError(errorCode, errorMessage);
-                        } else {
+                        // Only codes 50501, 50521, 50520 and 50541 are meant for the view, and they
+                        // are dropped when their number has been replaced by a later one. Any other
+                        // code, or any code after detach, goes to the inherited ApiCallback
+                        // handling, whichever number it belongs to.
+                        ResultCallback callback = AddPresenter.this.view;
+                        boolean meantForView = errorCode == 50501 || errorCode == 50521 || errorCode == 50520 || errorCode == 50541;
+                        if (callback == null || !meantForView) {
                             super.onError(errorCode, errorMessage);
+                        } else if (phoneNumber.equals(AddPresenter.this.latestNumber)) {
+                            callback.onError(errorCode, errorMessage);
                         }
                     }
                 }
